The example game handles only the happy path of one tournament. Any synchronized event, including a second or a foreign one, adds 250 and ends the tournament again, so a repeat reports 600. Such an event also scores when no tournament is running. The score outlives the tournament, and the end callback says nothing about how it went. The game should play its level once per tournament and ignore other synchronized events with a printed note. At the end it should print a short summary: its final score, whether the level was played, the last known leader and how many custom messages arrived.

The listener shares one piece of state, the private int `score`. `onTournamentStart` sets it to 100, reports it, pushes the greeting and registers for "level-1-ready" with 10. `onReceiveSynchronizedEvent` prints the event, adds 250, reports the running score and then reports the controlled end with the same value. The other callbacks only print. For the single tournament the example is built around, this gives 100, then 350, then the end.

The weakness is that `onReceiveSynchronizedEvent` trusts every call. It never looks at `eventName`, even though the comment next to the registration says the name must match the one that method expects. Nothing in that method checks the name. A second firing of "level-1-ready" raises `score` from 350 to 600, reports it and ends the tournament a second time. An event with some other name does the same. So does an event after `onTournamentEnd`, because nothing records that the tournament is over, and `score` keeps its old value between tournaments.

Meanwhile `onReceiveTournamentStatus` and `onReceiveTournamentCustomMessage` print what they hear and forget it. `onTournamentEnd` prints only the player count, so the game's own record of how the tournament went is never pulled together. An example game is what people copy, so it should show the shape a real game needs: state that belongs to the tournament, created at start and dropped at end.

I will replace the bare `score` field with a small private static nested class, `Tournament`. It holds the score, a flag for whether the level has been played, the leader string from the last status update and a count of custom messages. The activity holds a `tournament` field that is null between tournaments. `onTournamentStart` creates it, and `onTournamentEnd` prints its summary and sets the field back to null.

I prefer this to a few more loose fields on the activity. The reset at start and the clear at end then become one assignment each, and a missing tournament is simply null, not a combination of flags that can drift apart. The class is static because it needs nothing from the activity. It stays private, so nothing outside the file can depend on it. `GAME_KEY`, `heard`, `playOnline` and the lifecycle methods keep their shape.

The event name becomes a private constant, `LEVEL_READY_EVENT`, holding "level-1-ready". Both the registration and the check in `onReceiveSynchronizedEvent` use it, so the promise in the old comment is now enforced by the code rather than by care. The value passed to the SDK is unchanged, so whatever the server matches on stays as it is. The 10 also stays as it stands.

`onReceiveSynchronizedEvent` still prints its line first, so `heard` records every firing. It then turns away three cases, each with its own printed reason: no tournament in progress, an event name other than the constant, and a level already played. Only when all three checks pass does it set `levelPlayed`, add 250, report the score and report the controlled end. The two-step reporting and its comment about 350 stay as they are. I do not branch on `fireReason`. I do not know which values that type offers, and the level is played whether everyone became ready or the SDK gave up waiting; the reason is still printed.

A tournament start can arrive while a previous tournament never reached `onTournamentEnd`. In that case the record still holds the old tournament. I print a line saying it is dropped, with the score it had reached, and start a fresh record. Carrying 350 into a new tournament would be wrong, and silently forgetting it would hide the odd sequence from anyone reading `heard`.

`onReceiveTournamentStatus` builds its line exactly as before. Before printing, if there is a tournament and `sortedResults` has at least one entry, it stores the first entry's player name and score as the leader. The existing code treats `sortedResults` as already ordered, so the first entry is taken as the leader. An empty list leaves the earlier leader in place rather than erasing it. `onReceiveTournamentCustomMessage` prints as before and increments the message count when a tournament is running.

`onTournamentEnd` prints its existing line unchanged. If a tournament record exists, it then prints one summary line: "tournament summary: score S, level played" or "level not played", "leader L" or "leader unknown", and "custom messages N". Then it clears the field. An end with no record, such as a duplicate end, prints only the existing line.

Take the normal run. Today the start reports 100, the "level-1-ready" event reports 350 twice, and the end prints the player count. With the new code those reports are identical. If one custom message and no status update arrived, the end also prints "tournament summary: score 350, level played, leader unknown, custom messages 1". If "level-1-ready" fires a second time, today's code reports 600 and a second controlled end. The new code prints "ignoring repeated synchronized event level-1-ready" and reports nothing, so the final result stays 350.

Take a tournament the server ends before the event fires. Today the end line is all there is, and `score` stays at 100 until the next start overwrites it. The new code prints "tournament summary: score 100, level not played, leader unknown, custom messages 0" and discards the record. A "level-1-ready" that arrives after that prints "ignoring synchronized event level-1-ready outside a tournament" and no longer reports 350 into nothing.

The only change callers can notice is in `heard`: the summary line at each tournament end, and the "ignoring" or "dropping" lines in the unusual cases. The run that builds the activity, launches the dashboard and waits for "onNextpeerReturnToGame" relies only on `contains`, so it behaves as before. Every existing line is printed with the same text and in the same order. The summary line comes after the end line. The class comment at the top gets one sentence on the once-per-tournament rule and the summary. The comment on the removed `score` field moves onto the nested class, so no comment describes state that no longer exists.

A test should pin down four things. A normal tournament ends with a summary line carrying 350 and "level played". A repeated "level-1-ready" leaves exactly one controlled end at 350. An event with another name or outside a tournament produces the matching "ignoring" line and no score report. A second start without an end prints the dropping line and begins again at 100.

@@ -3,7 +3,9 @@
  * from the application context, GAME_KEY and an inner Listener. onStart forwards the lifecycle
  * call, and playOnline opens the dashboard. The Listener drives one tournament: on start it
  * reports 100, pushes a greeting and registers for the "level-1-ready" event, and when that event
- * fires it adds 250 and reports 350 as both the current and the final score. Every callback is
+ * fires it adds 250 and reports 350 as both the current and the final score. The level is played
+ * once per tournament: a repeated event, another event or one outside a tournament is printed and
+ * ignored, and at the end a summary of the tournament is printed. Every callback is
  * appended to heard and printed, so a test can wait for a given callback such as
  * onNextpeerReturnToGame.
  */
@@ -38,11 +40,14 @@
 	/** What the game heard, in order. */
 	public final List<String> heard = new ArrayList<String>();
 
+	/** The synchronized event the game waits on before it plays its level. */
+	private static final String LEVEL_READY_EVENT = "level-1-ready";
+
 	/**
-	 * Shared by the listener's callbacks: it is set to 100 at tournament start and raised by 250
-	 * when the synchronized event fires, so one tournament ends at 350.
+	 * The tournament in progress, shared by the listener's callbacks: it is created at tournament
+	 * start and dropped at tournament end, so it is null between tournaments.
 	 */
-	private int score;
+	private Tournament tournament;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,18 +80,37 @@
 		System.out.println("[game] " + line);
 	}
 
+	/**
+	 * What the game knows of one tournament: its score, which is set to 100 at tournament start and
+	 * raised by 250 when the level is played, so one tournament ends at 350; whether the level has
+	 * been played; the leader of the last status update; and how many custom messages arrived.
+	 */
+	private static final class Tournament
+	{
+		int score;
+		boolean levelPlayed;
+		String leader;
+		int messages;
+	}
+
 	private final class Listener extends NextpeerListener
 	{
 		@Override
 		public void onTournamentStart(NextpeerTournamentStartData startData)
 		{
 			print("onTournamentStart " + startData.tournamentName + " with " + startData.numberOfPlayers + " players, seed " + startData.tournamentRandomSeed);
-			score = 100;
-			Nextpeer.reportScoreForCurrentTournament(score);
+			if (tournament != null)
+			{
+				// The previous tournament never reached onTournamentEnd; its record goes with it.
+				print("dropping the unfinished tournament at score " + tournament.score);
+			}
+			tournament = new Tournament();
+			tournament.score = 100;
+			Nextpeer.reportScoreForCurrentTournament(tournament.score);
 			Nextpeer.pushDataToOtherPlayers("hello from the example game".getBytes());
-			// The event name must match the one onReceiveSynchronizedEvent expects; the 10 is
-			// passed to the SDK as it stands.
-			Nextpeer.registerToSynchronizedEvent("level-1-ready", 10);
+			// The event name is the one onReceiveSynchronizedEvent accepts; the 10 is passed to the
+			// SDK as it stands.
+			Nextpeer.registerToSynchronizedEvent(LEVEL_READY_EVENT, 10);
 		}
 
 		@Override
@@ -99,6 +123,12 @@
 				// entry is preceded by a space and the rest by a comma.
 				line.append(i == 0 ? " " : ", ").append(status.sortedResults.get(i).player.playerName).append(' ').append(status.sortedResults.get(i).score);
 			}
+			if (tournament != null && status.sortedResults.size() > 0)
+			{
+				// sortedResults is taken to arrive best first, so its first entry is the leader; an
+				// empty update keeps the leader heard before.
+				tournament.leader = status.sortedResults.get(0).player.playerName + " " + status.sortedResults.get(0).score;
+			}
 			print(line.toString());
 		}
 
@@ -108,24 +138,53 @@
 			// new String without a charset uses the platform default, the same one getBytes used
 			// when this game pushed its greeting.
 			print("onReceiveTournamentCustomMessage from " + message.playerName + ": " + new String(message.customMessage));
+			if (tournament != null)
+			{
+				tournament.messages++;
+			}
 		}
 
 		@Override
 		public void onReceiveSynchronizedEvent(String eventName, NextpeerSynchronizedEventFire fireReason)
 		{
 			print("onReceiveSynchronizedEvent " + eventName + " " + fireReason);
-			// Everybody is ready: the level is played and the game reports its end.
-			score += 250;
-			Nextpeer.reportScoreForCurrentTournament(score);
+			if (tournament == null)
+			{
+				print("ignoring synchronized event " + eventName + " outside a tournament");
+				return;
+			}
+			if (!LEVEL_READY_EVENT.equals(eventName))
+			{
+				print("ignoring unexpected synchronized event " + eventName);
+				return;
+			}
+			if (tournament.levelPlayed)
+			{
+				print("ignoring repeated synchronized event " + eventName);
+				return;
+			}
+			// Everybody is ready: the level is played once and the game reports its end.
+			tournament.levelPlayed = true;
+			tournament.score += 250;
+			Nextpeer.reportScoreForCurrentTournament(tournament.score);
 			// The running score is reported before the controlled end, so the last status update
 			// and the final result both carry 350.
-			Nextpeer.reportControlledTournamentOverWithScore(score);
+			Nextpeer.reportControlledTournamentOverWithScore(tournament.score);
 		}
 
 		@Override
 		public void onTournamentEnd(NextpeerTournamentEndData endData)
 		{
 			print("onTournamentEnd, " + endData.tournamentTotalPlayers + " players");
+			if (tournament == null)
+			{
+				return;
+			}
+			print("tournament summary: score " + tournament.score
+				+ (tournament.levelPlayed ? ", level played" : ", level not played")
+				+ ", leader " + (tournament.leader == null ? "unknown" : tournament.leader)
+				+ ", custom messages " + tournament.messages);
+			tournament = null;
 		}
 
 		@Override
